Converting bracketed emoji codes into image spans currently attaches the same image several times. buildEmojiSpannable restarts its search at every character, so a code found from more than one starting index gets a new EmojiSpan each time. Running it again on text that already carries spans adds further copies. The scan also keeps going after the last code, relying on thrown and swallowed exceptions to stop, and with a multi-character open tag it can match a close tag inside that open tag. Each code should end up with exactly one span, and the scan should stop cleanly when no code remains.

Today buildEmojiSpannable runs a for loop over every index i of the string. At each index it takes the next open tag at or after i, then the first close tag from position + 1. Between one code and the next, every index finds the same code again. For each of those indexes the loop calls EmojiSpanFactory.createEmojiSpan and setSpan with a fresh span object. Since every call passes a new object, setSpan adds a span rather than moving an existing one. The spannable ends up with a stack of identical EmojiSpans over one range, and the work grows with the square of the text length.

Take "[smile]hi[foo][cry]" with "[" and "]", and assume smile and cry are in the code table and foo is not. At i = 0 the loop finds [smile] at 0..7 and sets one span. From i = 1 to 9 it finds [foo] at 9 and gets -1 each time. From i = 10 to 14 it finds [cry] at 14, end 18, and sets a span five times. From i = 15 on, indexOf(open) returns -1. Then indexOf(close, 0) returns 6 and substring(-1, 7) throws, and the empty catch absorbs it four more times. The result is one span on smile and five on cry.

I want a single forward scan. Once a known code gets its span, the scan jumps to just past its close tag. That gives one span per code and one lookup per candidate. On an unknown code I move on by only one character, not past the close tag. That keeps a case like "[[smile]" working: from index 0 the candidate "[[smile]" is unknown, and from index 1 "[smile]" is found. The old loop handled that case by accident of its per-index restart, and I keep it on purpose. I considered jumping past every candidate, known or not, because it is simpler. It would lose that recovery, so I prefer the one-character step.

The loop ends explicitly. When no open tag remains, or an open tag has no close tag after it, nothing further can form a code, so I break. That removes the walk over the tail that only stopped through substring exceptions. I keep the try/catch around the lookup and span creation, because it may still absorb failures from the span factory or the table. I don't want to change which exceptions escape to callers. The stray res.getDimension call stays where it is, outside the try, so a failure there still escapes as before.

The close search now starts at position + open.length() instead of position + 1. For the single-character tags used in practice the two are the same. For an open tag longer than one character, the old start could find a close tag that overlaps the open tag itself and build a nonsensical key. Starting after the open tag means the key is always open tag, body, close tag. The worked example in the comment still holds: for "hi[ab]" position is 2, end is 5 and the key is substring(2, 6), "[ab]".

The second source of duplicates is input that is already a Spannable. The method then writes into that same object. Calling it twice on the same text, for example after a re-render, stacks a second span on every code. Before setting a span I look up the EmojiSpans over that range with getSpans. I skip the new one only if one of them starts and ends exactly at the code's bounds. I compare exact bounds myself so I don't depend on how getSpans treats spans that touch at the edges. A span the caller placed over a different range does not count as a duplicate, so a legitimate new code is never blocked.

With the new loop, the example string gives one span on 0..7 for smile. [foo] at 9 is looked up once and the scan continues from 10. [cry] gets one span on 14..19 and the scan jumps to 19, which ends the loop. A string with no open tag, such as "hello", now breaks on the first pass instead of throwing and catching five times. A string like "a[b" breaks when no close tag follows and produces no span, as before.

Callers get the same spannable object and text back as today. Codes in the table still show their images over the same ranges with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference a caller can see is that each range now carries one EmojiSpan instead of several. insertEmojiWithTags and insertEmoji need no change, because they only pass the result on to the EditText. The javadoc mentions spans going onto an existing Spannable, so I note there that codes which already carry an exact span are left alone. I also rewrite the loop comment that describes the old per-index search and the exception-based stop.

A test should build "[smile]hi[foo][cry]" and check getSpans over the whole length. There should be exactly two EmojiSpans, at 0..7 and 14..19. Calling buildEmojiSpannable again on the returned Spannable should still give two. "[[smile]" should give one span at 1..8. A text with no tags, and one with an unclosed open tag, should return without spans.

@@ -51,7 +51,9 @@
 
     /**
      * If the text is already a Spannable, the spans are added to that same object; otherwise they
-     * go on a new SpannableString. emojiH is passed to the span factory as the emoji size.
+     * go on a new SpannableString. emojiH is passed to the span factory as the emoji size. Each code
+     * gets a single span, and a code that already carries an EmojiSpan over exactly its range is
+     * left as it is, so running this again on the returned text adds no duplicates.
      */
     public static Spannable buildEmojiSpannable(Resources res,
                                                 CharSequence text, String open, String close, float emojiH, int height) {
@@ -62,27 +64,49 @@
         } else {
             spannable = new SpannableString(strings);
         }
-        // For each index, the search finds the next open tag at or after that index and the first
-        // close tag after it. When no open tag remains, position is -1 and substring throws, and
-        // the empty catch below absorbs it.
-        for (int i = 0; i < strings.length(); i++) {
+        // The scan moves forward through the text. Each pass finds the next open tag at or after
+        // the scan index and the first close tag after that open tag. When no open tag or no
+        // close tag remains, nothing further can be a code and the scan stops.
+        int i = 0;
+        while (i < strings.length()) {
             int position = strings.indexOf(open, i);
-            int end = strings.indexOf(close, position + 1);
+            if (position < 0) {
+                break;
+            }
+            int end = strings.indexOf(close, position + open.length());
+            if (end < 0) {
+                break;
+            }
+            int codeEnd = end + close.length();
+            // Unless a known code is found, the scan moves on by one character only, so an open
+            // tag inside an unknown code, as in "[[ab]", can still start a known one.
+            int next = position + 1;
             res.getDimension(R.dimen.space_19);
 
             try {
                 // The lookup key includes both tags; for example, with "hi[ab]" and tags "[" and
                 // "]", position is 2 and end is 5, so the key is substring(2, 6), "[ab]".
-                int resId = getEmojiResId(strings.substring(position,
-                        end + close.length()));
+                int resId = getEmojiResId(strings.substring(position, codeEnd));
                 // A code that is not in the table gives -1 and stays as plain text.
                 if (resId > 0) {
-                    EmojiSpan span = EmojiSpanFactory.createEmojiSpan(resId, emojiH);
+                    // A known code is consumed whole, so it is never matched a second time.
+                    next = codeEnd;
+                    boolean spanned = false;
+                    EmojiSpan[] existing = spannable.getSpans(position, codeEnd, EmojiSpan.class);
+                    for (EmojiSpan old : existing) {
+                        if (spannable.getSpanStart(old) == position
+                                && spannable.getSpanEnd(old) == codeEnd) {
+                            spanned = true;
+                            break;
+                        }
+                    }
+                    EmojiSpan span = spanned ? null
+                            : EmojiSpanFactory.createEmojiSpan(resId, emojiH);
                     if (span != null) {
                         // The span covers the whole bracketed code, so the image is drawn in place
                         // of the tag text. Exclusive on both ends means text typed at either edge
                         // is not pulled into the span.
-                        spannable.setSpan(span, position, end + close.length(),
+                        spannable.setSpan(span, position, codeEnd,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
@@ -90,6 +114,7 @@
             } catch (Exception e) {
 
             }
+            i = next;
         }
 
         return spannable;
